The edit-email screen relies on the stored email being loaded before any text arrives. If a text change comes in before the user fetch succeeds, or after it fails, onEmailTextChanged throws. After a successful update, later text is still compared with the old address, so emailDifferent gives the wrong answer.

Text arriving early should be reported as not different, and the real answer should follow once the user has loaded. After a successful update, the comparison should use the new address, and emailDifferent should be reported again for the text last entered. Nothing extra should be emitted when no text has been entered.

onEmailTextChanged passes currentEmail straight to hasEmailChanged. That property is a lateinit var, and its own comment says that it is assigned only in onUserFetched and that reading it earlier, or after a failed fetch, throws UninitializedPropertyAccessException. The class comment turns this into a rule for callers: the method must only run after the fetch has succeeded. The view model therefore leaves a timing problem to the screen, although the view model is the one that knows whether the fetch has finished.

The screen is not in a good position to keep that rule. EditEmailActivity calls onCreate and forwards the field's selectedValue to onEmailTextChanged, and text can change whenever the field accepts input. A slow fetch, or restored field contents, could probably deliver text first. After a failed fetch there is no stored email at all, so every text change throws.

The same property has a second gap at the other end of its life. onEmailUpdated receives the email that was just accepted, hands it to brazeManager and posts emailUpdated, but it never assigns currentEmail. If the view model stays in use after that, the comparison runs against an address the account no longer has. Both gaps come from the same cause: the stored email is treated as something that is set once and is always there, so I want to fix them together.

Swallowing the early call would stop the exception, but it is not enough. The text typed during loading would be forgotten, and emailDifferent would say nothing about it until the next keystroke. So I keep the latest text in lastTypedEmail and move the comparison into one private function, publishEmailDifference. Three moments then use it: a text change, a successful fetch and a successful update. It returns without posting when no text has ever arrived, so a fetch with no earlier text posts nothing on emailDifferent, as now.

While the stored email is unknown, the function posts false. True would claim a difference that nobody has checked, and it would probably allow a save against an account that has not loaded. Staying silent would break the present behaviour that every call posts a value. False keeps that behaviour and is the cautious answer, and the fetch corrects it if the text really differs.

I considered making currentEmail nullable instead of lateinit. That would let a missing user.email, if one can occur, slip in as an ordinary unknown state, and it would also need a local copy before the comparison. Keeping lateinit and asking isInitialized leaves the assignment in onUserFetched as strict as it is today and expresses exactly the question that matters. The check belongs in the shared function only, because the other two places assign currentEmail just before they call it.

Take a stored email "alpha", with short words standing in for addresses. If "beta" is typed before the fetch completes, the present lines throw. Under the new lines the call posts false, and when the fetch delivers "alpha" the function posts true. Now suppose the account is updated to "beta" and the field still holds "beta". At present nothing is posted on emailDifferent at that point, and a later call with "beta" posts true because currentEmail is still "alpha". With the new lines the update itself posts false, and so does the later call.

Order matters in onUserFetched. I post the user first and the difference afterwards. The screen probably fills the field from the user, which would trigger another text change. On the main thread, that call replaces the pending emailDifferent value before it is delivered, so observers should not see a short-lived true for text that is about to be overwritten. This assumes that the fetch result arrives on the main thread, which still has to be checked in the manager.

In onEmailUpdated I assign currentEmail before calling brazeManager, because the address is already accepted by then and the local state should not depend on that call. Comparing with lastTypedEmail, rather than always posting false, also covers someone who keeps typing while the request is running: if the field has moved on to "gamma", the answer stays true. ManagerAction reaches onEmailUpdated with the view model and a String, so its name and parameter stay as they are. The comments on the class and on currentEmail both state the old restriction, so they have to change too.

Tests should pin down four cases. Text before the fetch posts false and does not throw, and a successful fetch then posts the real result. Text after a failed fetch posts false. A fetch with no earlier text posts nothing on emailDifferent. After a successful update, the same text gives false, while different text, including the former address, gives true. Because postValue can merge quick successive values, these tests need an executor rule that runs posts immediately, or they should check only the final value.

@@ -5,7 +5,9 @@
  * then sends the normalised email with the password, updating Braze and emitting emailUpdated on
  * success or posting server errors on failure. All outputs are Event-wrapped LiveData set with
  * postValue, and every subscription goes into the injected CompositeDisposable. onEmailTextChanged
- * reads currentEmail, so it must only run after the fetch has succeeded.
+ * may run at any time: until the stored email is known it reports no difference, and the text is
+ * compared again once the fetch succeeds. A successful update replaces currentEmail and repeats
+ * the comparison as well.
  */
 package com.syrolio.viewmodels
 
@@ -46,10 +48,17 @@
     val serverErrors: LiveData<Event<List<ServerConstants.Error>>> = _serverErrors
 
     /**
-     * Assigned only in onUserFetched; reading it earlier, or after a failed fetch, throws
-     * UninitializedPropertyAccessException.
+     * The email stored for the account. Assigned in onUserFetched and replaced in onEmailUpdated;
+     * before that, or after a failed fetch, it is uninitialized, so check isInitialized before
+     * reading it.
      */
     private lateinit var currentEmail: String
+
+    /**
+     * The text last passed to onEmailTextChanged, or null if there has been none. It is kept so
+     * that the comparison can be repeated whenever currentEmail changes.
+     */
+    private var lastTypedEmail: String? = null
 
     fun onCreate() {
         stateLoading()
@@ -95,11 +104,18 @@
     fun onEmailTextChanged(newEmail: String) {
         // A value is posted on every call, true or false, so observers always get the latest
         // state.
-        if (hasEmailChanged(currentEmail, newEmail)) {
-            _emailDifferent.postValue(Event(true))
-        } else {
-            _emailDifferent.postValue(Event(false))
-        }
+        lastTypedEmail = newEmail
+        publishEmailDifference()
+    }
+
+    // Compares the last typed text with the stored email; posts nothing if no text has arrived
+    private fun publishEmailDifference() {
+        val typedEmail = lastTypedEmail ?: return
+        // Without a stored email there is nothing to compare with, so no difference is reported.
+        // onUserFetched calls this again when the real answer is known.
+        val different = this::currentEmail.isInitialized &&
+                hasEmailChanged(currentEmail, typedEmail)
+        _emailDifferent.postValue(Event(different))
     }
 
     fun onPasswordConfirmed(emailText: String,
@@ -112,6 +128,10 @@
     }
 
     private fun onEmailUpdated(email: String) {
+        // The account now has this email, so later text must be compared with it. The typed text
+        // may have changed during the request, which is why the difference is worked out again.
+        currentEmail = email
+        publishEmailDifference()
         brazeManager.setEmail(email)
         _emailUpdated.postValue(Event(Unit))
     }
@@ -124,6 +144,9 @@
     private fun onUserFetched(user: DcaUser) {
         currentEmail = user.email
         _user.postValue(Event(user))
+        // Text typed during loading was reported as not different. This comes after the user, so
+        // that an observer filling in the email field can still replace the pending value.
+        publishEmailDifference()
         stateIdle()
     }
 
